The subsidy withdrawal screen sends whatever is typed in the amount field. Only an empty field is refused. Zero, text that is not a number, amounts with more than two decimals and amounts above the shown balance all reach the server and wait for its reply. The 10/50/100 quick buttons also fill in amounts the balance cannot cover. After a successful withdrawal the old amount stays in the field, so a second tap sends it again. The screen should refuse such amounts right away with a clear message, apply the same rule to the quick buttons, and clear the field once a withdrawal goes through.

Today the submit branch of onClick reads et_money's text and checks only TextUtils.isEmpty. An empty field shows the field's hint as a toast. Anything else goes to tixian unchanged. The balance is already on screen: every successful getInfo reply puts entry.balance into tv_yue. The screen never uses that value to judge the amount, so the user finds out about an obviously impossible request only after a round trip and a loading dialog.

The quick buttons have the same gap. Each case sets a fixed string ("10", "50" or "100") and moves the cursor to a hard-coded position, 2 or 3, with a comment explaining those numbers. They fill the field whether or not the balance covers the amount. The user then taps submit and gets refused by the server. It is also a small awkwardness that the cursor position is repeated by hand next to each literal.

I want one rule for an acceptable amount, used by both the quick buttons and the submit button. An amount is acceptable when it parses as a number, is above zero, has at most two decimals, and does not exceed the balance, once a balance is known. I put this in a helper that returns the refusal message, or null when the amount may be sent. Both callers show the message with showToast, the same way the empty-field case already does. Returning a message rather than a boolean keeps the three different refusals distinct without each caller repeating the tests.

For the numbers I use java.math.BigDecimal rather than double. Money compared as double can go wrong at the edges; for example, 0.1 + 0.2 in double arithmetic is not exactly 0.3. BigDecimal also gives me the scale directly for the two-decimal rule. Calling stripTrailingZeros before reading the scale means "10.00" counts as scale -1 and passes, while "12.345" has scale 3 and is refused. The zero test uses signum and runs first, so a zero amount never reaches the scale check. A small parse helper trims the text and returns null on empty text or a NumberFormatException. The same helper serves the typed amount, the preset strings and the balance.

The balance has to be held as a number, so I add a field next to url and fill it in getInfo's success branch, right beside tv_yue.setText(entry.balance). I do not know for certain what type entry.balance has. It is probably a String, since it goes straight into setText. To stay safe I pass String.valueOf(entry.balance) to the parser. A null balance then becomes "null", fails to parse and leaves the field null. A balance the parser cannot read, for example one with a currency sign, also leaves it null. In both cases the balance check is skipped rather than blocking every withdrawal, and the server still has the last word. The comment above that block says balance and url are updated from any successful page, so I extend it to mention the parsed balance.

A null balance also covers the time before the first getInfo reply. In that window only the positive and two-decimal checks apply. That is no worse than today. It also avoids refusing a valid amount just because the list has not loaded yet.

For the quick buttons I add a helper that runs the same check on the preset string. If the check fails, it shows the message and leaves the field untouched. Otherwise it sets the text and places the cursor at money.length(). That replaces the hard-coded 2 and 3 along with the comment that explained them, which would otherwise describe lines that no longer exist. The three cases shrink to one call each, and one comment says the presets follow the typed-amount rules.

In the submit branch the empty-field test stays exactly as it is, hint toast included, because an empty field still deserves the hint rather than a generic message. The new check follows it. An accepted amount is still sent as the text the user typed, so the money parameter the server receives does not change form. I deliberately avoid sending a normalised BigDecimal string, so nothing the server parses today changes. The comment saying the text "is sent as it is; only an empty field is refused" becomes false, so I rewrite it to describe the new order.

In tixian, code 1 already resets page to 1 and calls getInfo, so the balance and list are fetched again. I add et_money.setText("") in that branch, so a second tap on submit cannot silently repeat the same withdrawal. The field's hint then shows again. I leave the field alone on any other code and on onError, so the user can correct the amount or retry. The javadoc above tixian now mentions the clearing.

Between a successful withdrawal and the reload reply, the stored balance is the old, higher one. A submission in that moment is checked against the stale value. That is looser than it should be, but it is no looser than today's behaviour, and the reply replaces it within one request. Setting the balance to null there would make the check looser still, so I keep the stale value.

Two examples show the difference, assuming the last reply set the balance to "35.50". If the user types "50" and taps submit, today the loading dialog appears and "50" is posted; whatever the server answers is shown. With the change, parseAmount gives 50, compareTo against 35.50 is positive, and the toast "提现金额不能超过可提余额" appears with no request. Tapping the 50 or 100 button gives the same toast and leaves the field as it was. Tapping 10 fills "10" with the cursor at position 2, as before.

If the user types "0", today it is posted. Now signum is 0 and the toast is "请输入正确的提现金额". Typing "12.345" is refused with "提现金额最多保留两位小数". Typing "20.5" passes all three checks and is posted as "20.5". Once the server answers code 1, its msg is shown, the field is emptied and page 1 reloads.

Tests should pin down that the empty field still shows the hint. They should also cover that zero, negative and unparseable input are refused before any post, and that three decimals are refused while "10.00" passes. Further cases: an amount equal to the balance is allowed while one cent more is refused, and a null or unparseable balance disables only the balance rule. Presets above the balance must leave et_money unchanged, and code 1 from tixian must clear the field while other codes leave it. The only new import is java.math.BigDecimal, which is in the standard library. The onClick signature, the view ids and the request parameters all stay as they are, so the view binding and the screen's launcher keep working unchanged.

@@ -44,6 +44,8 @@
 import com.xxx.shop.ddhj.utils.JSonUtil;
 import com.xxx.shop.ddhj.utils.OkGoUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 提现补贴
  */
@@ -70,6 +72,12 @@
      * tutorial tap does nothing.
      */
     String url;
+    /**
+     * Balance from the latest successful getInfo reply, read as a number; null until a reply
+     * arrives or when the reply's balance cannot be read, in which case amounts are not compared
+     * against it.
+     */
+    BigDecimal balance;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -202,9 +210,10 @@
                 swipe_refresh.setRefreshing(false);
                 WithdrawEntry entry = JSonUtil.pramWithdraw(response.body());
                 if (entry.commEntry.code == 1) {
-                    // Balance and tutorial url are updated from any successful page, not only page
-                    // 1.
+                    // Balance text, parsed balance and tutorial url are updated from any
+                    // successful page, not only page 1.
                     tv_yue.setText(entry.balance);
+                    balance = parseAmount(String.valueOf(entry.balance));
                     url = entry.withdrawurl;
                     // As on the profit list, a page with fewer than 10 rows, or none, is the last.
                     mListView.setNoMore(entry.list == null || entry.list.size() < 10);
@@ -249,18 +258,15 @@
         }
         switch (view.getId()) {
             case R.id.tv_10:
-                et_money.setText("10");
-                // setSelection puts the cursor after the digits: 2 for "10" and "50", 3 for "100"
-                // below.
-                et_money.setSelection(2);
+                // Quick amounts go through the same checks as a typed amount, so one above the
+                // known balance is refused instead of being put into the field.
+                fillPreset("10");
                 break;
             case R.id.tv_50:
-                et_money.setText("50");
-                et_money.setSelection(2);
+                fillPreset("50");
                 break;
             case R.id.tv_100:
-                et_money.setText("100");
-                et_money.setSelection(3);
+                fillPreset("100");
                 break;
             case R.id.tv_jiaocheng:
                 if (TextUtils.isEmpty(url)){
@@ -272,13 +278,18 @@
                 startActivity(intent);
                 break;
             case R.id.tv_tx:
-                // The typed text is sent as it is; only an empty field is refused, with the
-                // field's hint shown as the message.
+                // An empty field is refused with the field's hint as the message; otherwise
+                // checkAmount decides, and an accepted amount is sent as typed.
                 String money = et_money.getEditableText().toString();
                 if (TextUtils.isEmpty(money)) {
                     showToast(et_money.getHint().toString());
                     return;
                 }
+                String error = checkAmount(parseAmount(money));
+                if (error != null) {
+                    showToast(error);
+                    return;
+                }
                 showLoadingDialog("");
                 tixian(money);
                 break;
@@ -286,8 +297,53 @@
     }
 
     /**
-     * Posts the amount; the server's msg is shown whatever the code, and code 1 reloads page 1 so
-     * the balance and list are fetched again.
+     * Reads an amount as typed or as returned for the balance; null when the text is empty or
+     * not a plain number.
+     */
+    BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message that refuses the amount, or null when it may be sent: it has to be
+     * above zero, have at most two decimals and, once a balance is known, not exceed it.
+     */
+    String checkAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "提现金额不能超过可提余额";
+        }
+        return null;
+    }
+
+    /**
+     * Puts a quick amount into et_money with the cursor after it, unless checkAmount refuses it.
+     */
+    void fillPreset(String money) {
+        String error = checkAmount(parseAmount(money));
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        et_money.setText(money);
+        et_money.setSelection(money.length());
+    }
+
+    /**
+     * Posts the amount; the server's msg is shown whatever the code, and code 1 clears et_money
+     * and reloads page 1 so the balance and list are fetched again.
      */
     void tixian(String money) {
         HttpParams params = new HttpParams();
@@ -300,6 +356,7 @@
                 CommEntry entry = JSonUtil.pramCommJson(response.body());
                 showToast(entry.msg);
                 if (entry.code == 1) {
+                    et_money.setText("");
                     page = 1;
                     getInfo(page);
                 }
